Failures on the home tab are either silent or crash the page. If the main release request fails, the pull-to-refresh spinner keeps turning and an empty page has no way to retry. A success response without a body crashes the page. An empty or malformed reply to the recommended request is parsed without any check, and its errors are dropped without a trace. After a location failure, the retry button reloads data instead of locating again. A city-picker result without a city crashes the page. Each failure should stop cleanly, leave a record, and be retryable where that makes sense.

The home tab loads from two sources whenever getData runs. The first is an Rx request, getAllReleaseList, bound to the fragment lifecycle and handled by a BaseObserver that only overrides onResult. The second is a raw xUtils GET for the recommended list, parsed with Gson. Location and city picking feed both requests, because each one reads the stored city code. Around these calls the error handling is thin, and the gaps are specific enough to list.

The main request never stops the spinner on failure. refresh.setRefreshing(false) is called only at the top of onResult, so a pull-to-refresh that ends in a network error leaves the spinner running. BaseObserver probably reports the failure in some generic way, but it knows nothing about this fragment's SwipeRefreshLayout. On a first load that fails, gridList and list are still empty, and nothing offers a retry. The status view from BaseFmt (onReLoadErrorShow with a retryable ErrorMsgBean, plus onRetryLoad) is used only for location failures.

onResult also dereferences result.getData() five times with no check. If the server returns a success envelope with no data object, the first call, initSlideData(result.getData().getImage()), throws a NullPointerException inside the subscriber. That takes down the page instead of being treated as a failed load.

The recommended request has two holes. new Gson().fromJson(result, TuijianBean.class) returns null for an empty body and throws JsonSyntaxException for non-JSON such as an HTML error page, and bean.isSuccess() is called on the result without any check. xUtils probably catches exceptions thrown from onSuccess and routes them to onError, and onError here is empty. Either way a broken response disappears without a log line. The only log in that callback is the raw body under a meaningless tag.

Location retry is wrong because of an ordering fact in processLogic. processLogic stores a default city whenever none is stored, before getData runs. onRetryLoad treats "no stored city" as the sign that locating failed, so that test is effectively never true by the time a location failure shows the error view. Suppose startLocation fails after the default city has been saved. The error view appears with canRetry set, the user taps retry, Utils.getCityLocation() is non-null, and getData runs. The location the user was waiting for is never requested again. The failure state has to be remembered explicitly, and a boolean locationFailed works for that: getLocationFailed sets it, getLocationSuccess clears it, and onRetryLoad retries location when it is set or when no city is stored. The old null check stays as a fallback.

The city picker path crashes on a bad result. onActivityResult reads data.getParcelableExtra("city") and calls bean.getCitycode() without checking either value. A result code of 400 with a null intent, or with an intent that lacks the extra, crashes the fragment. The fix returns early with a toast when the intent, the bean or its city code is missing, so nothing invalid is saved. Saving an invalid city would matter, because getData and getTuijianData read the stored code without a check.

For the main request I considered overriding an error method on BaseObserver. I don't know its exact signature, though, and guessing wrong would either fail to compile or replace behaviour the base class already has. Adding doOnError to the chain is safer. It leaves BaseObserver's own handling alone and lets the fragment react as well. I place it after compose(RequestClient.getExceptionScheduler()), which probably switches to the main thread, so the callback can touch views. That needs io.reactivex.functions.Consumer, and I write it as an anonymous class to match the file's style. bindUntilEvent(DESTROY_VIEW) sits earlier in the chain. It completes the stream rather than erroring, so the new callback normally runs only while the view exists. Even so, the shared helper returns early if refresh is already null, the same defensive stance initSlideData takes toward homeBannerLl.

Both failure paths of the main request, the error and the empty data object, share one helper, showLoadError. It stops the spinner. If gridList and list are both empty, meaning nothing from an earlier load is on screen, it shows the retryable error view with the message "首页数据加载失败", built the same way getLocationFailed builds its ErrorMsgBean. If content from an earlier load is still showing, that content stays and only the spinner stops, so a failed pull-to-refresh does not wipe a working page. I leave out a toast in that branch because BaseObserver probably reports network errors already, and two messages for one failure would be noise.

Retry has to clear the error view once it works. Tapping retry on that view runs onRetryLoad, which calls getData. Today nothing on that path calls the fragment's onSuccess, so the error view would probably stay up even after a good load. I call onSuccess once the data object is known to be present. I write it as HomeFragment.this.onSuccess() because the call sits inside an anonymous BaseObserver. If that class has any member named onSuccess, an unqualified call would resolve to it rather than to the fragment's method.

Here is an example of the new behaviour. A first load gets a timeout. Before the change the spinner is hidden, since no refresh was in progress, the page stays blank, and there is no retry. After the change doOnError runs, both lists are empty, and the retryable error view appears. Tapping retry runs getData, since locationFailed is false and a city is stored. When that load succeeds, onSuccess hides the error view and the sections fill in. A second example: the server answers {"success":true} with no data. The old code throws at result.getData().getImage(). The new code logs "getAllReleaseList returned no data" and goes through showLoadError.

For the recommended request I wrap the parse in try/catch for JsonSyntaxException, imported from Gson, and treat a null bean the same as an unsuccessful one. In each case the code logs under a fixed TAG with the raw body or the exception and returns, leaving tuijianList and both views untouched. onError now logs the throwable instead of discarding it. I keep this request silent to the user on purpose. It is a secondary section, the main request already drives the error view and the spinner, and the class documentation already promises that errors leave the current list as it is. A toast here would also duplicate any message from the main request when both fail for the same network reason.

The TAG constant is private and new, so no other code depends on it. The existing debug log of the raw body stays as it is. The request parameters, the URL, the stored city format and the LOCATION_CHANGE event all stay the same, so nothing on the server side or in saved data changes.

A test should pin down a few things. After a failed main request with empty lists, the error view must be shown and refreshing must be false. After a failed refresh with existing data, the lists must keep their items. A response with a null data object must not throw. For the recommended request, an empty body or a non-JSON body must leave tuijianList unchanged. On location, a failure followed by onRetryLoad must call startLocation even though a city is stored, while onRetryLoad without a prior failure must call getData. For the picker, an activity result of 400 with a null intent must not crash and must not change the stored city.

@@ -32,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iningke.jinhun.R;
 import com.solrebex.toolslibrary.base.BaseFmt;
 import com.solrebex.toolslibrary.base.BaseFmtStateAdapter;
@@ -71,6 +72,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +178,13 @@
      * location request starts with a fresh helper.
      */
     private LocationHelper locationHelper;
+    /**
+     * Set when the last location attempt failed and cleared on the next fix. A default city is
+     * always stored before locating, so a missing city alone cannot tell onRetryLoad that locating
+     * is what failed.
+     */
+    private boolean locationFailed;
+    private static final String TAG = "HomeFragment";
 
     //top view
     @BindView(com.solrebex.basicres.R.id.top_title)
@@ -276,6 +286,7 @@
             locationHelper = new LocationHelper(new LocationHelper.LocationListener() {
                 @Override
                 public void getLocationSuccess(LocationHelper.LocationBean bean, AMapLocation aMapLocation) {
+                    locationFailed = false;
                     onSuccess();
                     RegionsBean city = new RegionsBean();
                     city.setName(bean.getCityName());
@@ -290,6 +301,7 @@
 
                 @Override
                 public void getLocationFailed() {
+                    locationFailed = true;
                     showToast("获取地址位置失败");
                     ErrorMsgBean errorMsgBean = new ErrorMsgBean();
                     errorMsgBean.setCanRetry(true);
@@ -701,24 +713,43 @@
         RequestClient.getApiInstance().getAllReleaseList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RequestClient.getExceptionScheduler())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Whatever BaseObserver does with the failure, the spinner has to stop here
+                        // and an empty page has to offer a retry.
+                        Log.e(TAG, "getAllReleaseList failed", throwable);
+                        showLoadError();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean<HomeBean>>() {
                     @Override
                     public void onResult(BaseResultBean<HomeBean> result) {
+                        HomeBean data = result.getData();
+                        if (data == null) {
+                            // A success response without a body is treated like a failed load
+                            // instead of crashing below.
+                            Log.e(TAG, "getAllReleaseList returned no data");
+                            showLoadError();
+                            return;
+                        }
+                        // Hides the error view when this load is a retry after a failure.
+                        HomeFragment.this.onSuccess();
                         // Both lists are cleared before refilling, so a section with no data
                         // disappears instead of keeping old entries.
                         refresh.setRefreshing(false);
-                        initSlideData(result.getData().getImage());
+                        initSlideData(data.getImage());
                         gridList.clear();
                         list.clear();
-                        if (EmptyUtils.isNotEmpty(result.getData().getOne())) {
-                            gridList.addAll(result.getData().getOne());
+                        if (EmptyUtils.isNotEmpty(data.getOne())) {
+                            gridList.addAll(data.getOne());
                             nestGridview.updateUI();
                             tuijianLl.setVisibility(View.VISIBLE);
                         } else {
                             tuijianLl.setVisibility(View.GONE);
                         }
-                        if (EmptyUtils.isNotEmpty(result.getData().getPackageX())) {
-                            list.addAll(result.getData().getPackageX());
+                        if (EmptyUtils.isNotEmpty(data.getPackageX())) {
+                            list.addAll(data.getPackageX());
                             nestListivew.updateUI();
                             taocanLl.setVisibility(View.VISIBLE);
                             // The carousel shares list with nestListivew, so it is notified here
@@ -732,6 +763,24 @@
                 });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner after a failed main load. When neither section has
+     * anything to show, a retryable error view replaces the empty page; otherwise the content from
+     * the last successful load stays on screen.
+     */
+    private void showLoadError() {
+        if (refresh == null) {
+            return;
+        }
+        refresh.setRefreshing(false);
+        if (gridList.isEmpty() && list.isEmpty()) {
+            ErrorMsgBean errorMsgBean = new ErrorMsgBean();
+            errorMsgBean.setCanRetry(true);
+            errorMsgBean.setErrorMsg("首页数据加载失败");
+            onReLoadErrorShow(errorMsgBean);
+        }
+    }
+
 
     /**
      * The horizontal package carousel uses CardScaleHelper, starting at position 0, to track the
@@ -802,23 +851,33 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("1111112222222", result);
-                TuijianBean bean = new Gson().fromJson(result, TuijianBean.class);
-                if (bean.isSuccess()) {
-                    tuijianList.clear();
-                    if (EmptyUtils.isNotEmpty(bean.getResult())) {
-                        tuijianList.addAll(bean.getResult());
-                        tuijianGridview.updateUI();
-                        tuijianLlnew.setVisibility(View.VISIBLE);
-                    } else {
-                        tuijianLlnew.setVisibility(View.GONE);
-                    }
-                    zjAdapter.notifyDataSetChanged();
-                }
+                TuijianBean bean;
+                try {
+                    bean = new Gson().fromJson(result, TuijianBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A non-JSON body leaves the current recommended list as it is.
+                    Log.e(TAG, "recommended list response could not be parsed: " + result, e);
+                    return;
+                }
+                // An empty body parses to null and is handled like an unsuccessful response.
+                if (bean == null || !bean.isSuccess()) {
+                    Log.e(TAG, "recommended list request was not successful: " + result);
+                    return;
+                }
+                tuijianList.clear();
+                if (EmptyUtils.isNotEmpty(bean.getResult())) {
+                    tuijianList.addAll(bean.getResult());
+                    tuijianGridview.updateUI();
+                    tuijianLlnew.setVisibility(View.VISIBLE);
+                } else {
+                    tuijianLlnew.setVisibility(View.GONE);
+                }
+                zjAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                Log.e(TAG, "recommended list request failed", throwable);
             }
 
             @Override
@@ -835,9 +894,9 @@
 
     @Override
     public void onRetryLoad() {
-        // With no stored city the failed step was locating, so locating is retried; otherwise only
-        // the data load is retried.
-        if (Utils.getCityLocation() == null) {
+        // After a location failure, or with no stored city, locating is retried; otherwise only
+        // the data load is retried. The flag is needed because a default city is always stored.
+        if (locationFailed || Utils.getCityLocation() == null) {
             startLocation();
         } else {
             getData();
@@ -861,7 +920,15 @@
         // posted only when no city was stored or the new city code differs, so choosing the same
         // city again does not reload the page.
         if (resultCode == 400) {
-            RegionsBean bean = data.getParcelableExtra("city");
+            RegionsBean bean = null;
+            if (data != null) {
+                bean = data.getParcelableExtra("city");
+            }
+            // A result without a usable city is ignored so that no invalid city code is stored.
+            if (bean == null || TextUtils.isEmpty(bean.getCitycode())) {
+                showToast("未获取到所选城市");
+                return;
+            }
             RegionsBean old = Utils.getCityLocation();
             if (old == null || !bean.getCitycode().equals(old.getCitycode())) {
                 Utils.saveCityLocation(bean);
